The example-sentence lookup (kind 0) always returns every distinct English/Chinese pair it finds in a word's sentence text. A screen that only has room for a handful of examples has to parse the whole text and then trim the list itself. That wastes work on long entries and spreads the same trimming across callers.

The mapper should be able to stop after a caller-chosen number of distinct pairs, keeping the first ones in their original order. Existing callers that do not ask for a limit must keep getting the full list, and a negative limit should be rejected up front.

For kind 0 the mapper takes the sentence text from `wordInfo.getSent()` and splits it on the doubled separator into entries. It splits each entry on the single separator and keeps only entries that yield exactly two parts with a non-empty English side. A `HashSet` drops any entry whose English sentence was already seen. Every surviving pair goes into `sentenceList`, and the result is emitted as `KeyValue(word, sentenceList)`. Nothing bounds how many pairs come out, so the loop always runs over the whole text.

The mapper is built with only a `WordSource` and a `kind`, so there is no way to say "I only need the first few". I know `WordSource` builds kind 0 mappers with the two-argument constructor, and `LearnIngAty` builds a kind 1 mapper the same way. Both constructions have to keep compiling and behave exactly as today. So the existing constructor stays and delegates to a new three-argument one with "no limit".

I could count in the caller with a `map` that sublists the result. But that still parses every entry, and each consumer would reimplement it. The mapper already owns the parse loop and the dedup set, so stopping early inside the loop is both the cheapest and the only place that can avoid parsing the rest. The limit becomes a public final field `maxSentences`, next to `source` and `kind`, so it is as inspectable as the other configuration.

For the "no limit" value I use zero, exposed as a named constant `UNLIMITED_SENTENCES`. A limit of zero pairs would never be useful, since it would emit an empty list for every word. Using zero as the sentinel leaves no meaningless state. A negative value is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. The two-argument constructor passes `UNLIMITED_SENTENCES`, so it can never throw.

Inside `apply` I copy `this.maxSentences` into a local, matching how `source` is already copied. The check goes right after `sentenceList.add(sentence)`: once the list has reached the limit, the loop breaks. Putting it after the add, and not at the top of the loop, means entries rejected for the wrong part count, an empty English side or a repeated English sentence never count toward the limit. The caller gets the first N distinct, valid pairs. The comment above the loop gains a sentence saying parsing stops once the limit is reached. The header comment of the class says kind 0 can be limited and that other kinds ignore the limit.

Consider an example with entries A/甲, B/乙, A/丙, C/丁, in that order. Today, and with the two-argument constructor afterwards, the result is [A/甲, B/乙, C/丁], because the second A is dropped by the set. With `maxSentences` 2 the result is [A/甲, B/乙], and the C entry is never split. With `maxSentences` 3 the result is again [A/甲, B/乙, C/丁]: the repeated A does not use up a slot, so the loop reaches C and then breaks with nothing left anyway.

Edge cases. Blank sentence text still skips parsing and emits an empty list whatever the limit is. An exception thrown mid-loop still lands in the existing catch and keeps what was gathered so far, which is at most the limit. A null or empty word still completes empty before any of this runs. Kinds 1, 2 and the default branch never read `maxSentences`. A kind 1 mapper built with a limit therefore behaves exactly like one without it. I think that is acceptable as long as the field's documentation says so. Rejecting the combination would make the constructor depend on `kind` for no real benefit.

One subtlety with kind 1: it zips `source.getSentences()`, which probably builds its own kind 0 mapper inside `WordSource`. A limit on the outer kind 1 mapper would not reach that inner lookup. That is another reason to document the limit as kind-0-only and not pretend it propagates.

Tests should pin down several things. The two-argument constructor yields the full deduplicated list, unchanged. A limit smaller than the number of distinct pairs returns exactly that many, in source order. Duplicates and malformed entries do not count toward the limit. A limit larger than the available pairs returns all of them. A negative limit throws from the constructor. Blank sentence text yields an empty list under any limit.

Nothing else in the file needs to move. The raw cast at the end of `apply` still returns the kind 0 value as `KeyValue<String, List<StringPair>>` wrapped in a Maybe, so callers parameterising `R` that way are unaffected.

@@ -2,7 +2,9 @@
  * Turns one fetched CompleteWordInfoOnSv into a Maybe of a word-keyed result, chosen by kind. Kind
  * 0 parses example sentences, 1 zips the word's cached cycg, sentence and meaning sources, 2
  * parses the cycg JSON, and any other value splits the meanings by keywords. Each branch completes
- * empty when the source word is null or empty.
+ * empty when the source word is null or empty. Kind 0 can be limited to the first maxSentences
+ * distinct sentence pairs; UNLIMITED_SENTENCES keeps them all, and the other kinds ignore the
+ * limit.
  */
 package app.dictionary;
 
@@ -24,16 +26,33 @@
 import java.util.HashSet;
 
 public final class WordLookupMapper<R> implements Function<CompleteWordInfoOnSv, MaybeSource<R>> {
+	/** Passed as maxSentences to keep every distinct example sentence pair. */
+	public static final int UNLIMITED_SENTENCES = 0;
+
 	public final WordSource source;
 	public final int kind;
+	/**
+	 * Upper bound on the example sentence pairs emitted by kind 0, or UNLIMITED_SENTENCES for no
+	 * bound. Repeated or malformed entries do not count toward it. Other kinds ignore it.
+	 */
+	public final int maxSentences;
 
 	public WordLookupMapper(WordSource source, int kind) {
+		this(source, kind, UNLIMITED_SENTENCES);
+	}
+
+	public WordLookupMapper(WordSource source, int kind, int maxSentences) {
+		if (maxSentences < 0) {
+			throw new IllegalArgumentException("maxSentences must not be negative: " + maxSentences);
+		}
 		this.kind = kind;
 		this.source = source;
+		this.maxSentences = maxSentences;
 	}
 	@Override
 	public MaybeSource<R> apply(CompleteWordInfoOnSv wordInfo) {
 		WordSource source = this.source;
+		int maxSentences = this.maxSentences;
 		Maybe<?> maybe;
 		switch (kind) {
 			case 0: {
@@ -49,7 +68,8 @@
 							var separatorPattern = SeparatorPatterns.separatorPattern;
 							// Entries are split on the doubled separator, then each entry on the
 							// single separator into an English and a Chinese part; entries without
-							// exactly two parts are skipped.
+							// exactly two parts are skipped. With a limit set, parsing stops once
+							// maxSentences pairs have been kept.
 							for (var smTx : doubledSeparatorPattern.split(sSentence)) {
 								var strArr = separatorPattern.split(smTx);
 								if (strArr.length != 2) {
@@ -69,6 +89,10 @@
 								sentence.first = sentenceEn;
 								sentence.second = sentenceZh;
 								sentenceList.add(sentence);
+								// Later entries are neither parsed nor kept once the limit is reached.
+								if (maxSentences != UNLIMITED_SENTENCES && sentenceList.size() >= maxSentences) {
+									break;
+								}
 							}
 						} catch (Exception e) {
 							// A parsing failure keeps the pairs gathered so far instead of failing
